The WeChat pay bridge activity has more moving parts than its job needs. A separate nested wrapper holds a second copy of the activity and the game's callback just to report a result and finish. The proxy's code mapping is written as a mutable local reassigned inside a switch. The proxy component name and the extra keys it exchanges are bare strings scattered through the methods, and the package name is spelled twice. I want this flattened into plain activity code so the result path and the proxy contract are easy to follow. Every result, message and extra value must stay exactly as it is.

Today `onCreate` builds a `PayCallback` through `PayCallback.wrap(this, sCallback)` and keeps it in the instance field `callback`. Every outcome then goes through `callback.onCallback(...)`. There are three call sites: the empty-params failure, the null-data failure and the normal result in `onActivityResult`. The nested class stores only two things: the activity that owns it and the game's `IPayCallback`. Its one real method clears `sCallback`, forwards the code and description, and finishes the activity if it is not already finishing.

The wrapper's activity reference is always `this`, so the `activity != null` check inside it never fails. The object exists only to carry state the activity already owns. A private instance method on the activity can do the same work directly. That method needs the captured callback in a field and can call `isFinishing()` and `finish()` on itself. The nested class, its factory and the extra field then go away. The three call sites become calls to a single `deliverResult(int, String)`.

I keep the callback captured in an instance field instead of reading `sCallback` at delivery time. `pay` may be called again while a bridge is still open, and it overwrites the static. The current code protects the first game's callback by snapshotting it in `onCreate`, and I keep that snapshot. The new field `cpCallback` is assigned from `sCallback` where `wrap` was called, and that line still comes after the null check that finishes early. Clearing of the static also stays exactly as it is: `sCallback = null` comes before the game callback is invoked, and `finish()` comes after it. The recreation branch still returns right after the callback is captured. Its comment now speaks of the callback being captured again rather than of a wrapper being rebuilt.

The second awkward spot is the result mapping. `toastcode` starts as `RESULT_CODE_PAY_SUBMIT`, and the switch overwrites it in three cases while the default case is an empty `break`. The reader has to notice that the starting value doubles as the default. I move the switch into a static `toPayResultCode(int)` where each case simply returns its value. The default now explicitly returns `RESULT_CODE_PAY_SUBMIT`. `onActivityResult` then reduces to reading the two extras, mapping the code and delivering it. The method is pure and static, so a unit test can check the mapping table without driving an activity.

The third spot is the proxy contract. `startPay` writes the same package string twice, once as the package and once as the prefix of the class name. It also uses `"params"` as a bare literal, while `onActivityResult` uses `"resultCode"` and `"resultDes"` the same way. These five strings form the interface with the proxy, and they are spread across two methods. I gather them into private constants next to `INTENT_KEY_PARAMS`. The class constant is built from the package constant, so the package name is written only once. The values are character for character what they are now: the built class name gives the same full string as today's literal. The proxy therefore receives an identical component and extras.

I considered moving the proxy-side extra names into public constants, but that would widen the API for no caller's benefit. They stay private. `INTENT_KEY_PARAMS` keeps its name, value and visibility. The channel test reads the launched `PayActivity`'s intent extra by that constant, and the plugin handler calls `PayActivity.pay` with the same signature. Neither is affected.

I also considered leaving `PayCallback` in place and only renaming things, but that keeps the indirection the refactor exists to remove. Turning the mapping into an enum or a lookup table would be heavier than a four-branch switch. It would also hide the deliberate default for unknown codes. The switch with returns is the smallest form that makes each outcome explicit.

Here is one example. Suppose the proxy returns data with `resultCode` 3 and `resultDes` "cancel". Today `toastcode` becomes `RESULT_CODE_PAY_CANCEL`, and the wrapper clears `sCallback`, calls the game with that code and "cancel", then finishes. After the refactor `toPayResultCode(3)` returns `RESULT_CODE_PAY_CANCEL`, and `deliverResult` performs the same three steps in the same order.

Here is a second example. Suppose the returned intent lacks `resultCode` entirely. `getIntExtra` still defaults to 1, and in both versions 1 falls to the default, giving `RESULT_CODE_PAY_SUBMIT` with whatever description is present, possibly null. I keep the comment saying a missing resultCode defaults to 1 and maps to submit. The case-by-case explanation now lives in the mapping method itself.

The edge cases carry over unchanged. With null data the result is `RESULT_CODE_PAY_FAILED` and "unknow error.", misspelling included, because games may compare it. With empty or null params the result is `RESULT_CODE_PAY_FAILED` and "params can not be null.", and the proxy is not started. The request code passed to `startActivityForResult` stays 0, and it is still never inspected. Because `deliverResult` is an instance method on the activity itself, the old null check on the stored activity has nothing left to guard, so dropping it changes nothing.

Some comments have to change with the code. The file header says each outcome passes through `PayCallback`. The wrapper disappears, so the header now speaks of a single delivery method that clears the stored callback and finishes. The comment explaining that clearing the static makes each callback answer once moves into `deliverResult` unchanged. The comment in `startPay` about the proxy reading the "params" extra stays true, because the constant still holds that string.

A test should pin down three things. First, `toPayResultCode` maps 0, 2, 3 and an arbitrary other value such as 1 or 7 to success, failed, cancel and submit respectively. Second, a null result intent produces a failed callback and a finished activity. Third, the launched proxy intent carries the exact component and the `params` extra as today. The existing channel test already checks `INTENT_KEY_PARAMS` on the bridge's own intent, and it should pass unchanged.

@@ -3,7 +3,7 @@
  * statically and starts this activity with the params; onCreate hands them to a proxy payment
  * activity by explicit component. onActivityResult then turns the returned code and description
  * into a pay result. pay must be called before the activity starts, and each outcome passes
- * through PayCallback, which clears the stored callback and finishes the activity.
+ * through a single delivery method, which clears the stored callback and finishes the activity.
  */
 package com.baidu.platformsdk.wxpay;
 
@@ -22,7 +22,21 @@
 
     public static final String INTENT_KEY_PARAMS = "intent_key_params";
 
-    private PayCallback callback;
+    /**
+     * Package and class of the proxy activity that performs the payment.
+     */
+    private static final String PROXY_PACKAGE = "com.baidu.platformsdk.wxpay";
+    private static final String PROXY_ACTIVITY = PROXY_PACKAGE + ".ProxyActivity";
+
+    // Extras exchanged with the proxy activity.
+    private static final String PROXY_EXTRA_PARAMS = "params";
+    private static final String PROXY_EXTRA_RESULT_CODE = "resultCode";
+    private static final String PROXY_EXTRA_RESULT_DESC = "resultDes";
+
+    /**
+     * The game's callback captured in onCreate; every result is reported through it once.
+     */
+    private IPayCallback cpCallback;
 
     /**
      * 用于接收游戏方传递的{@code IPayCallback}对象
@@ -40,9 +54,9 @@
             finish();
             return;
         }
-        callback = PayCallback.wrap(this, sCallback);
-        // On recreation the proxy is already running; only the wrapper is rebuilt so the result
-        // can still be delivered.
+        cpCallback = sCallback;
+        // On recreation the proxy is already running; only the callback is captured again so the
+        // result can still be delivered.
         if (savedInstanceState != null) {
             return;
         }
@@ -55,7 +69,7 @@
         }
         // Null or empty params are reported as a failed payment and the proxy is never started.
         if (TextUtils.isEmpty(params)) {
-            callback.onCallback(BDPWXPaySDK.RESULT_CODE_PAY_FAILED, "params can not be null.");
+            deliverResult(BDPWXPaySDK.RESULT_CODE_PAY_FAILED, "params can not be null.");
             return;
         }
         startPay(params);
@@ -65,29 +79,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
-            callback.onCallback(BDPWXPaySDK.RESULT_CODE_PAY_FAILED, "unknow error.");
+            deliverResult(BDPWXPaySDK.RESULT_CODE_PAY_FAILED, "unknow error.");
             return;
         }
 
         // 将插件返回的结果码转换为支付结果码
-        int toastcode = BDPWXPaySDK.RESULT_CODE_PAY_SUBMIT;
-        // A missing resultCode defaults to 1. 0 maps to success, 3 to cancel and 2 to failed, and
-        // anything else stays submit, so 1 yields RESULT_CODE_PAY_SUBMIT.
-        switch (data.getIntExtra("resultCode", 1)) {
+        // A missing resultCode defaults to 1, which maps to RESULT_CODE_PAY_SUBMIT.
+        int toastcode = toPayResultCode(data.getIntExtra(PROXY_EXTRA_RESULT_CODE, 1));
+        String desc = data.getStringExtra(PROXY_EXTRA_RESULT_DESC);
+        deliverResult(toastcode, desc);
+    }
+
+    /**
+     * Maps the proxy's result code to a pay result code: 0 is success, 3 is cancel, 2 is failed
+     * and anything else is submit.
+     * 
+     * @param proxyCode result code returned by the proxy
+     * @return the pay result code
+     */
+    private static int toPayResultCode(int proxyCode) {
+        switch (proxyCode) {
         case 0:
-            toastcode = BDPWXPaySDK.RESULT_CODE_PAY_SUCCESS;
-            break;
+            return BDPWXPaySDK.RESULT_CODE_PAY_SUCCESS;
         case 3:
-            toastcode = BDPWXPaySDK.RESULT_CODE_PAY_CANCEL;
-            break;
+            return BDPWXPaySDK.RESULT_CODE_PAY_CANCEL;
         case 2:
-            toastcode = BDPWXPaySDK.RESULT_CODE_PAY_FAILED;
-            break;
+            return BDPWXPaySDK.RESULT_CODE_PAY_FAILED;
         default:
-            break;
+            return BDPWXPaySDK.RESULT_CODE_PAY_SUBMIT;
         }
-        String desc = data.getStringExtra("resultDes");
-        callback.onCallback(toastcode, desc);
     }
 
     /**
@@ -99,8 +119,8 @@
         Intent intent = new Intent();
         // The proxy reads the payment data from the "params" extra; the request code 0 is not
         // inspected when the result returns.
-        intent.setComponent(new ComponentName("com.baidu.platformsdk.wxpay", "com.baidu.platformsdk.wxpay.ProxyActivity"));
-        intent.putExtra("params", params);
+        intent.setComponent(new ComponentName(PROXY_PACKAGE, PROXY_ACTIVITY));
+        intent.putExtra(PROXY_EXTRA_PARAMS, params);
         startActivityForResult(intent, 0);
     }
 
@@ -121,25 +141,19 @@
         activity.startActivity(intent);
     }
 
-    private static class PayCallback {
-        private Activity activity;
-        private IPayCallback cpCallback;
-
-        public void onCallback(int resultCode, String desc) {
-            // Clearing the static reference makes each stored callback answer once before the
-            // activity finishes.
-            sCallback = null;
-            cpCallback.onCallback(resultCode, desc);
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-
-        public static PayCallback wrap(Activity activity, IPayCallback cpCallback) {
-            PayCallback ret = new PayCallback();
-            ret.activity = activity;
-            ret.cpCallback = cpCallback;
-            return ret;
+    /**
+     * Reports a result to the game's callback and closes this activity.
+     * 
+     * @param resultCode the pay result code
+     * @param desc description of the result
+     */
+    private void deliverResult(int resultCode, String desc) {
+        // Clearing the static reference makes each stored callback answer once before the
+        // activity finishes.
+        sCallback = null;
+        cpCallback.onCallback(resultCode, desc);
+        if (!isFinishing()) {
+            finish();
         }
     }
 }
